The status converter spells out the same seven status/string pairs twice, once in each direction, as two separate switch statements. Nothing ties the two lists together: a new status added to one but not the other, or a typo in one string, would silently break round-tripping through the database and would only surface when a row is read back. The pairing should be declared once, so that both directions always agree and any conflicting entry is caught immediately. Stored strings, accepted inputs and every existing exception type and message must stay exactly as they are.

Today toDbString switches over SyncStatus2 and returns a literal for each of seven constants. fromDbString switches over the string and returns the constant for each of seven literals. The two switches list the cases in different orders, and each literal appears twice in the file. The round-trip promise in the header comment holds only because someone kept both lists in step by hand. Nothing in the code enforces it.

That is the weakness I want to remove. The converter's whole job is this bijection. Callers bind toDbString output into insert and update statements, and they run fromDbString over text read back from query results. A mismatch between the two directions therefore means data that writes fine and then throws IllegalArgumentException on read. Only a specific test, or a crash in the field, would catch that.

One alternative the code suggests is to drop the table and use status.name() and SyncStatus2.valueOf. Every stored string is already the constant's own name, so this would work today. But it welds the stored format to the Java identifiers. A later rename of a constant would then quietly change what is written to the database. It also changes the failure mode: valueOf throws its own IllegalArgumentException message, and it would accept any future constant without anyone deciding how that constant is stored. I want to keep the explicit, reviewed list of stored strings, just in one place.

So I declare a single registration table. An EnumMap from status to string and a HashMap from string to status are both filled by one private register helper from a static initializer. Each pair is written exactly once. The helper checks the previous value returned by each put. If a status or a string is registered twice, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException naming both, so a copy-paste slip shows up the first time the class loads rather than on some later read. The fields are declared before the static block so that the maps already exist when the block's register calls run, since static initialisers execute in textual order.

The two conversion methods become lookups, and I need their behaviour kept exactly. For toDbString, a null status used to throw NullPointerException from the switch. EnumMap.get(null) simply returns null, so I pass the argument through Objects.requireNonNull to keep the NullPointerException. A constant missing from the table still throws NoWhenBranchMatchedException, the same as the old default branch. For fromDbString, a null value also threw NullPointerException from the string switch. HashMap.get(null) would return null and lead to an IllegalArgumentException with "null" in the message, so requireNonNull is needed there too. An unknown string still throws IllegalArgumentException with the identical "Can't convert value to enum, unknown value: " prefix followed by the value.

Two concrete cases. toDbString(SyncStatus2.SYNC_FAILED) returns "SYNC_FAILED" now and still returns "SYNC_FAILED" afterwards, because the table registers exactly that pair. fromDbString("synced") currently falls to the default branch and throws IllegalArgumentException with message "Can't convert value to enum, unknown value: synced". Afterwards the HashMap lookup is case-sensitive, finds nothing, and throws the same exception with the same message. Matching stays exact and case-sensitive, so the comment saying so remains true.

The comments need small repairs. The toDbString Javadoc says every output matches "a case label" that fromDbString accepts, which will no longer be literally true, so I reword it to say both directions come from one table. The comment inside toDbString about the switch and its default branch also gets rewritten to describe the lookup. In the file header, "the seven listed statuses" becomes the statuses registered in the table, which is where they are now listed. Nothing else moves: the constructor, the adapters, and the public fields that other classes read through queryHelper and writeHelper are untouched, and both public static signatures stay the same.

The only new imports are EnumMap, HashMap, Map and Objects from java.util, all standard library. NoWhenBranchMatchedException is still used, so its import stays. The maps are written only during class initialisation and read afterwards, so there is no concurrency concern. Static initialisation gives safe publication, and the readers never mutate them.

A test should pin down several things. For every SyncStatus2 constant, fromDbString(toDbString(s)) == s, and toDbString returns exactly the constant's name for all seven. "synced" and an empty string throw IllegalArgumentException with the unchanged message. Null to either method throws NullPointerException. I would also iterate SyncStatus2.values() so that a future constant added to the enum but not registered fails that test with NoWhenBranchMatchedException, which is probably the most useful early signal now that there is a single place to add it.

@@ -2,17 +2,43 @@
  * Maps SyncStatus2 to and from the strings stored in the database, and holds the database with two
  * adapters that LambdaDispatch kinds 8 and 9 reach through queryHelper and writeHelper. Each
  * stored string is the constant's own name, so fromDbString(toDbString(s)) returns s for each of
- * the seven listed statuses.
+ * the statuses registered in the table below, which pairs each status with its string once.
  */
 package app.checklist;
 
 import androidx.room.RoomDatabase;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.analytics.SyncStatus2;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SyncStatusConverter {
+
+    private static final Map<SyncStatus2, String> DB_STRINGS = new EnumMap<>(SyncStatus2.class);
+
+    private static final Map<String, SyncStatus2> STATUSES_BY_DB_STRING = new HashMap<>();
+
+    // Each pair is declared once here; both conversion directions read from these two maps.
+    static {
+        register(SyncStatus2.PENDING_SYNC, "PENDING_SYNC");
+        register(SyncStatus2.SYNCED, "SYNCED");
+        register(SyncStatus2.SYNC_FAILED, "SYNC_FAILED");
+        register(SyncStatus2.PENDING_COMPLETION_API_CALL, "PENDING_COMPLETION_API_CALL");
+        register(SyncStatus2.COMPLETION_API_CALLED_PENDING_DATA_REFRESH, "COMPLETION_API_CALLED_PENDING_DATA_REFRESH");
+        register(SyncStatus2.COMPLETION_API_FAILED, "COMPLETION_API_FAILED");
+        register(SyncStatus2.SUPERSEDED_BY_SERVER, "SUPERSEDED_BY_SERVER");
+    }
+
+    private static void register(SyncStatus2 status, String dbString) {
+        if (DB_STRINGS.put(status, dbString) != null || STATUSES_BY_DB_STRING.put(dbString, status) != null) {
+            throw new IllegalStateException("Duplicate sync status mapping: " + status + " / " + dbString);
+        }
+    }
 
     public final RoomDatabase database;
 
@@ -30,22 +56,17 @@
     }
 
     /**
-     * For example, SYNC_FAILED gives "SYNC_FAILED"; every output matches a case label that
-     * fromDbString accepts.
+     * For example, SYNC_FAILED gives "SYNC_FAILED"; every output is accepted by fromDbString,
+     * since both directions come from the same table.
      */
     public static String toDbString(SyncStatus2 status) {
-        // A null status throws NullPointerException from the switch. The default branch is reached
-        // only for a constant not listed here; it throws NoWhenBranchMatchedException.
-        return switch (status) {
-            case PENDING_SYNC -> "PENDING_SYNC";
-            case SYNCED -> "SYNCED";
-            case SYNC_FAILED -> "SYNC_FAILED";
-            case PENDING_COMPLETION_API_CALL -> "PENDING_COMPLETION_API_CALL";
-            case COMPLETION_API_CALLED_PENDING_DATA_REFRESH -> "COMPLETION_API_CALLED_PENDING_DATA_REFRESH";
-            case COMPLETION_API_FAILED -> "COMPLETION_API_FAILED";
-            case SUPERSEDED_BY_SERVER -> "SUPERSEDED_BY_SERVER";
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        // A null status throws NullPointerException. A constant with no entry in the table throws
+        // NoWhenBranchMatchedException.
+        String dbString = DB_STRINGS.get(Objects.requireNonNull(status));
+        if (dbString == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return dbString;
     }
 
     /**
@@ -55,31 +76,10 @@
     public static SyncStatus2 fromDbString(String value) {
         // Matching is exact and case-sensitive; a null value throws NullPointerException, and an
         // unknown string throws IllegalArgumentException.
-        switch (value) {
-            case "SYNCED" -> {
-                return SyncStatus2.SYNCED;
-            }
-            case "PENDING_SYNC" -> {
-                return SyncStatus2.PENDING_SYNC;
-            }
-            case "SYNC_FAILED" -> {
-                return SyncStatus2.SYNC_FAILED;
-            }
-            case "COMPLETION_API_CALLED_PENDING_DATA_REFRESH" -> {
-                return SyncStatus2.COMPLETION_API_CALLED_PENDING_DATA_REFRESH;
-            }
-            case "SUPERSEDED_BY_SERVER" -> {
-                return SyncStatus2.SUPERSEDED_BY_SERVER;
-            }
-            case "COMPLETION_API_FAILED" -> {
-                return SyncStatus2.COMPLETION_API_FAILED;
-            }
-            case "PENDING_COMPLETION_API_CALL" -> {
-                return SyncStatus2.PENDING_COMPLETION_API_CALL;
-            }
-            default -> {
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-            }
+        SyncStatus2 status = STATUSES_BY_DB_STRING.get(Objects.requireNonNull(value));
+        if (status == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
+        return status;
     }
 }
